The employee picker screen is harder to read and change than it needs to be. The tap handler keeps writing the activity's own qualified adapter name because the listener's parameter shadows it. The confirm action gathers checked rows with an index loop buried inside the navigation lambda. The search box toggles list and placeholder visibility in two mirrored branches. The request code carries a keyword guard its only caller never needs, plus a failure callback that only defers to the default. I want this tidied so each behaviour reads once, without changing anything the user or the calling screens see.

The activity does four things, and each is currently written inline inside a listener. The navigation click collects checked rows and finishes with RESULT_OK. The item click toggles a row's checked flag and honours single mode. The text watcher decides between the list and the empty placeholder. The HTTP callback copies identifier fields before handing the rows to RecyclerUtils.processRefresh. None of these is wrong, but they are hard to scan and hard to test.

The item click listener is the noisiest. Its onItemClick signature declares a parameter named adapter, and that shadows the field. Every access to the real adapter is therefore spelled FilterUserActivity.this.adapter, four times in a dozen lines. I considered renaming the parameter, but the cleaner fix is to move the toggle into a private method, toggleUser(int position), where adapter plainly means the field. The anonymous listener then shrinks to a single call. I keep it as an anonymous class rather than turning it into a lambda. The listener is typed with a raw FasterAdapter, and I would rather not depend on the interface being a proper functional one.

toggleUser keeps the single-mode logic exactly as it is. When extraType is not 0 and the tapped row is unchecked, every row in the snap list is cleared and notifyDataSetChanged runs. After that the tapped row flips and notifyItemChanged(position) fires. Take single mode with A checked when the user taps B. Today every row is cleared, B becomes checked, and only B ends up checked. Under the new method the result is identical. If the user taps A while it is checked, the clearing loop is skipped and A simply flips to unchecked. That matches too. In multi mode (extraType 0) the clearing branch never runs, so any number of rows can be checked, as before. The explanatory comment moves with the code into the method.

The navigation lambda builds a list with an index loop over beans1 = adapter.getSnapList(), calling beans1.get(i) twice for each checked row. I move that into collectCheckedUsers(), which uses an enhanced for over the snap list and returns a List of the checked beans in list order. The lambda keeps building the Intent, putting "extra_data", calling setResult(RESULT_OK, data) and finish(). The cast to Serializable stays, and the comment about it stays true. The returned object is still an ArrayList built fresh on each call, so the callers that start this screen with startSelf and read "extra_data" receive the same payload.

In afterTextChanged there are two branches that set the same two views to opposite states. I introduce showResultList(boolean show). It sets mRecyclerView1 to VISIBLE or GONE and tvEmpty to the opposite, in the same order as the current branches: recycler first, then the placeholder. The watcher computes hasKeyword = !k.equals(""), calls showResultList(hasKeyword), and calls getUserList(k) only when hasKeyword is true. For k = "" the list goes GONE, tvEmpty goes VISIBLE, and no request is sent. For k = "Lin" the list goes VISIBLE, tvEmpty goes GONE, and one request goes out. Both outcomes match today. Both existing comments still describe the behaviour, so they stay next to the lines they explain.

getUserList currently adds realName to the params only when keyword is non-null and non-empty. Its only caller is the watcher, which calls it only in the non-empty branch. A null keyword would already throw inside onSuccess at keyword.equals(...), so the guard protects nothing real. I replace it with an unconditional put and a short comment saying the method is only called with a non-empty keyword. The request parameters for every real call stay the same: realName is always present and holds the typed text.

In onSuccess the stale-response check stays exactly where it is. That includes the example in its comment, where a late "Li" reply is ignored once the box holds "Lin". The three-field copy inside the loop moves into copyEmployeeFields(WorkAttendanceUserInfoBean), and its comment moves with it. I deliberately keep the loop over data.getList() at the call site and pass one bean at a time. I am not fully sure of the static type getList declares; it is probably a List of WorkAttendanceUserInfoBean, but a per-bean helper compiles no matter how that collection is typed. The copy order stays the same: userId into employeeId, employeeId into id, then realName into employeeName. So id still ends up equal to userId.

The onFailure override only calls super.onFailure(e, msg). Removing it leaves HttpCallback's own onFailure to run, which is what happens today anyway. onFinish stays, since it does real work by dismissing the loading dialog.

I considered folding the single-mode clearing into a loop that unchecks only the other rows and notifies each changed position. That would touch notification behaviour and possibly animation, and this task is about structure, not behaviour. So the notifyDataSetChanged call stays. I also left the TextWatcher's empty beforeTextChanged and onTextChanged alone. The interface requires them, and there is no adapter class already in use here that I could lean on.

Nothing outside the activity changes. startSelf keeps its signature and request code 10000. The two screens that call FilterUserActivity.startSelf(this, 1) still get single mode. The view bindings keep their field names, so the generated binding class is unaffected. The ArrayList import is still needed by collectCheckedUsers, and no new imports are required.

For tests, I would like checks that pin the behaviour rather than the structure. In single mode, tapping B after A leaves exactly B checked, and tapping the checked row again leaves nothing checked. In multi mode, two taps on different rows leave both checked. Clearing the search box hides the recycler and shows tvEmpty without a network call. Pressing the navigation icon returns RESULT_OK with an "extra_data" list holding only checked rows, in list order, and an empty list when nothing is checked. The existing instrumentation flow that waits for this screen after clicking et_content should keep passing unchanged.

Overall the listeners become one-line delegations, and the helpers sit together near layoutId where they are easy to find. The single-mode rule, the result collection and the visibility rule each now live in exactly one method.

@@ -72,16 +72,9 @@
         // The navigation icon also acts as the confirm action: leaving this way always returns
         // RESULT_OK, even with an empty list.
         title.setNavigationOnClickListener(v -> {
-            List<WorkAttendanceUserInfoBean> infoBeans = new ArrayList<>();
-            List<WorkAttendanceUserInfoBean> beans1 = adapter.getSnapList();
-            for (int i = 0; i < beans1.size(); i++) {
-                if (beans1.get(i).isChecked()) {
-                    infoBeans.add(beans1.get(i));
-                }
-            }
             Intent data = new Intent();
             // The ArrayList is cast to Serializable so it travels as one Intent extra.
-            data.putExtra("extra_data", (Serializable) infoBeans);
+            data.putExtra("extra_data", (Serializable) collectCheckedUsers());
             setResult(RESULT_OK, data);
             finish();
         });
@@ -92,18 +85,7 @@
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
-                WorkAttendanceUserInfoBean itemBean = FilterUserActivity.this.adapter.getListItem(position);
-                // In single mode, picking an unchecked row first clears every row, so the toggle
-                // below leaves exactly one row checked; tapping the checked row just unchecks it.
-                // Example: if A is checked and the user taps B, only B ends up checked.
-                if (extraType != 0 && !itemBean.isChecked()) {
-                    for (WorkAttendanceUserInfoBean bean : FilterUserActivity.this.adapter.getSnapList()) {
-                        bean.setChecked(false);
-                    }
-                    FilterUserActivity.this.adapter.notifyDataSetChanged();
-                }
-                itemBean.setChecked(!itemBean.isChecked());
-                FilterUserActivity.this.adapter.notifyItemChanged(position);
+                toggleUser(position);
             }
         });
         mRecyclerView1.setAdapter(adapter);
@@ -122,14 +104,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String k = et_content.getText().toString();
+                boolean hasKeyword = !k.equals("");
                 // An empty box sends no request and shows tvEmpty instead of the list; the old
                 // rows stay in the adapter but are hidden.
-                if (k.equals("")) {
-                    mRecyclerView1.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView1.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
+                showResultList(hasKeyword);
+                if (hasKeyword) {
                     // One request goes out for each text change, so fast typing can leave several
                     // requests in flight.
                     getUserList(k);
@@ -141,9 +120,8 @@
 
     private void getUserList(String keyword) {
         Map<String, Object> params = new HashMap<>();
-        if (keyword != null && !keyword.equals("")) {
-            params.put("realName", keyword);
-        }
+        // Only called with a non-empty keyword, so the name filter is always sent.
+        params.put("realName", keyword);
         HttpUtils.compat().getPlaceEmployees(params)
                 .compose(new AsyncCall<>())
                 .compose(this.bindOnDestroy())
@@ -161,23 +139,59 @@
                         if (!keyword.equals(et_content.getText().toString())) {
                             return;
                         }
-                        // Copies userId into employeeId and then into id, and realName into
-                        // employeeName, so all three fields carry the values read from the
-                        // response.
                         for (WorkAttendanceUserInfoBean infoBean : data.getList()) {
-                            infoBean.setEmployeeId(infoBean.getUserId());
-                            infoBean.setId(infoBean.getEmployeeId());
-                            infoBean.setEmployeeName(infoBean.getRealName());
+                            copyEmployeeFields(infoBean);
                         }
                         // strategy reaches the adapter only through this call.
                         RecyclerUtils.processRefresh(data.getList(), strategy, adapter);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        super.onFailure(e, msg);
-                    }
                 });
+    }
+
+    /**
+     * Returns the checked rows in list order.
+     */
+    private List<WorkAttendanceUserInfoBean> collectCheckedUsers() {
+        List<WorkAttendanceUserInfoBean> checked = new ArrayList<>();
+        for (WorkAttendanceUserInfoBean bean : adapter.getSnapList()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void toggleUser(int position) {
+        WorkAttendanceUserInfoBean itemBean = adapter.getListItem(position);
+        // In single mode, picking an unchecked row first clears every row, so the toggle
+        // below leaves exactly one row checked; tapping the checked row just unchecks it.
+        // Example: if A is checked and the user taps B, only B ends up checked.
+        if (extraType != 0 && !itemBean.isChecked()) {
+            for (WorkAttendanceUserInfoBean bean : adapter.getSnapList()) {
+                bean.setChecked(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        itemBean.setChecked(!itemBean.isChecked());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the list and hides tvEmpty when show is true, and the reverse otherwise.
+     */
+    private void showResultList(boolean show) {
+        mRecyclerView1.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies userId into employeeId and then into id, and realName into employeeName, so all
+     * three fields carry the values read from the response.
+     */
+    private void copyEmployeeFields(WorkAttendanceUserInfoBean infoBean) {
+        infoBean.setEmployeeId(infoBean.getUserId());
+        infoBean.setId(infoBean.getEmployeeId());
+        infoBean.setEmployeeName(infoBean.getRealName());
     }
 
     @Override
